The launch screen can get stuck in two ways. If there is no connection when it opens, it shows the no-network alert, and closing the app is the only way out, even after Wi-Fi or mobile data comes back. If initialization never reports back, for example because the connection drops mid-start, the spinner keeps turning forever. The screen should resume by itself once a network appears, with no restart needed. A start that stalls should end in the existing server-connection error alert after a fixed wait, so the user is never left on an endless spinner.

Today onCreate asks ConnectionUtilProvider whether a network is available. If it is not, onCreate calls clearLoadingAndShowAlertDialog(0) and returns. The comment there says so directly: initialization, the observers and the welcome animation stay unstarted. Nothing afterwards can start them. The NO_NETWORK alert is non-cancelable, and its neutral button finishes the activity. A user who opens the app with airplane mode on, then turns it off, still has to back out and relaunch.

The second gap is on the connected path. mViewModel.initializeAppDataInBG runs, the observers attach, the welcome text fades and the spinner spins. From then on the screen only moves when a LiveData emits: the init-success data, a fatal-config code, a tracker route or a deep-link failure. If the background work hangs and none of them emits, nothing ends the wait. The neutral handler already finishes on SERVER_CONNECTION_ERROR, but no path in the class ever shows that alert. It is the obvious thing to show when the start stalls.

First I move the body of the connected path out of onCreate into a startLaunchFlow method. That covers starting initialization, subscribing the five observers and the loading-complete lambda, and starting the welcome animation. The method must run at most once per activity instance. Subscribing the loading-complete lambda twice would deliver each of its emissions twice, and a second initializeAppDataInBG would repeat the whole start. So a mLaunchFlowStarted flag guards it. onCreate calls it directly when a network is present. The no-network branch still shows alert code 0, then registers a ConnectivityManager.NetworkCallback for requests with NET_CAPABILITY_INTERNET.

The code itself suggests another option: reuse the NO_NETWORK alert's button as a retry. That would change what the shared alert type does in other screens, and the neutral button finishing here is the intended exit. A callback leaves the button alone and needs no action from the user. I use registerNetworkCallback with a NetworkRequest instead of the default-network variant, which needs a newer API level. onAvailable arrives on a connectivity thread, and startLaunchFlow touches views and LiveData, so the callback only does runOnUiThread into onNetworkRecovered.

onNetworkRecovered has to survive a few awkward timings. If the neutral button already called finish, isFinishing is true and it does nothing. If the flow already started, it also does nothing. The trickier case is when the app is in the background at the moment the network returns. Dismissing a dialog fragment or showing one after the fragment manager has saved its state throws. So when getSupportFragmentManager().isStateSaved() is true, I only set a pending flag, and a new onResume replays it. Otherwise it dismisses the stored NO_NETWORK dialog and calls startLaunchFlow. That method unregisters the callback first, then sets the spinner and welcome text back to VISIBLE, because clearLoadingTimer set both to GONE when the alert appeared. onDestroy unregisters the callback as well, so a finished screen does not leak it. Registration can throw on some devices, so I catch RuntimeException and log it with LogUtil.e, as openBrowserOrInitialize already does. In that case the screen simply behaves as it does today.

Dismissing needs a reference to the dialog. SimpleAlertDialog is shown through the support fragment manager and has setCancelable, so it is probably a DialogFragment and dismiss is available. clearLoadingAndShowAlertDialog stores the dialog in mBlockingAlertDialog for code 0 and the new timeout code. A small dismissBlockingAlert helper dismisses it when state is not saved and always clears the field.

For the stall I use a main-looper Handler and a Runnable posted LAUNCH_TIMEOUT_MS after startLaunchFlow. I define that as 30 * ONE_SECOND, long enough for a slow but healthy start. When the runnable fires it uses the same state-saved deferral. If the activity is finishing, or the gate mLoaderTaskDoneForHomeScreen is already set, it does nothing. Otherwise it calls clearLoadingAndShowAlertDialog with a new code 6, which builds the SERVER_CONNECTION_ERROR alert the same way code 0 builds NO_NETWORK. It also records an Analytics.trackError next to the existing no-network one. I pick 6 rather than filling the gap at 2. The code comment lists 0, 1, 3, 4 and 5, and the fatal-config observer forwards whatever integers the view model emits. A fresh number cannot collide with anything it might already send.

The timeout must stop as soon as the screen has an answer. The cleanest single place is the top of clearLoadingAndShowAlertDialog. Every alert code, including store-unavailable code 1 and the upgrade prompts, means the launch has moved on or is waiting on the user, and a server error must not appear on top of an upgrade prompt. The same spot also calls dismissBlockingAlert. A late fatal-config or upgrade alert therefore replaces a timeout alert instead of stacking on it. handleAppInitSuccess cancels the timeout and dismisses any blocking alert too. That covers the direct success path and the declined-upgrade path, and a late success after a timeout simply takes the dialog down and routes on. When a deep-link failure restarts initialization in openBrowserOrInitialize's catch block, the timeout is rescheduled so the new attempt gets a full window.

One edge remains. onAvailable only means a network with the internet capability exists, not that the servers answer. isNetworkAvailable may apply different criteria, so the callback can resume into a connection that does not really work. The timeout covers exactly that: a resumed launch that never completes ends in the server error alert, whose neutral button finishes as before. A network already up by the time the callback registers is reported immediately by onAvailable. That also closes the race between the check and the registration.

Take a cold start with airplane mode on as an example. Today: NO_NETWORK alert, spinner and text gone, and the only exit is finishing. After the change the same alert shows. When Wi-Fi connects while the screen is in front, the alert disappears and the spinner and "loading" text return. initializeAppDataInBG runs once and routing proceeds through the existing gate. If the connection drops again mid-start, the server error alert appears after thirty seconds.

Take a connected start where the init-success LiveData never emits. Today the spinner runs indefinitely. After the change, at thirty seconds, the spinner and text hide and the SERVER_CONNECTION_ERROR alert shows. If the success arrives a moment later anyway, handleAppInitSuccess dismisses that alert and navigates.

onStart still calls mViewModel.onLoadingComplete in every case. When the flow starts later, the loading-complete observer attaches then, and LiveData hands it the latest value, which onLoadingComplete ignores until the gate opens, as it does now. The class header, the onCreate branch, the ONE_SECOND doc, the alert-code list and the neutral handler's comments need updating to describe the new paths.

A Robolectric test should pin three things. With connectivity reported absent, one onAvailable leads to exactly one initialization, and a second onAvailable adds none. Advancing the main looper past the timeout without a success shows the server-connection alert, and a success before that point shows none. A network return while the activity is paused is acted on only after it resumes.

@@ -1,7 +1,10 @@
 /*
- * Runs the launch screen: onCreate checks the network, starts background initialization in
+ * Runs the launch screen: onCreate checks the network and, once one is available (right away or
+ * when it returns behind the NO_NETWORK alert), starts background initialization in
  * InitialLaunchViewModel and subscribes InitialLaunchObserver instances whose kinds route each
- * LiveData to a private handler through the static bridges at the end. Initialization success
+ * LiveData to a private handler through the static bridges at the end. A start that neither
+ * succeeds nor raises an alert within LAUNCH_TIMEOUT_MS shows the SERVER_CONNECTION_ERROR alert.
+ * Initialization success
  * stores any auto-tracker order and, unless an upgrade is recommended, calls handleAppInitSuccess,
  * which sets mLoaderTaskDoneForHomeScreen; onLoadingComplete does nothing until that flag is set.
  * Past that gate it routes to the tracker, a pending category deep link, or the home flow driven
@@ -12,10 +15,17 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.bralenor.analytics.AnalyticsShortcuts;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -71,9 +81,15 @@
 public class InitialLaunchActivity extends BaseActivity implements SimpleAlertDialog.OnAlertDialogListener {
 
   /**
-   * Duration passed to the welcome text fade animation, in milliseconds.
+   * One second in milliseconds; passed as the welcome text fade duration and used to build the
+   * launch timeout.
    */
   private static final int ONE_SECOND = 1000;
+  /**
+   * How long a started launch may wait for initialization success or an alert before the
+   * SERVER_CONNECTION_ERROR alert is shown.
+   */
+  private static final long LAUNCH_TIMEOUT_MS = 30 * ONE_SECOND;
   private static final String TAG = InitialLaunchActivity.class.getSimpleName();
   private static final String LANDING_PAGE_URL_MX = "https://www.landing-mx.example/";
   private static final String LANDING_PAGE_URL_CO = "https://www.landing-co.example/";
@@ -103,6 +119,35 @@
    * prompt are handled.
    */
   private boolean mLoaderTaskDoneForHomeScreen;
+
+  /**
+   * Set once startLaunchFlow has run, so a returning network cannot start initialization or
+   * subscribe the observers a second time.
+   */
+  private boolean mLaunchFlowStarted;
+
+  /**
+   * The NO_NETWORK or timeout alert currently blocking the launch; dismissed when the launch can
+   * continue after all.
+   */
+  @Nullable
+  private SimpleAlertDialog mBlockingAlertDialog;
+
+  /**
+   * Registered only while the NO_NETWORK alert waits for a connection.
+   */
+  @Nullable
+  private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+  private final Handler mLaunchTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLaunchTimeoutRunnable = this::onLaunchTimedOut;
+
+  /**
+   * Set when the network returns or the launch times out while fragment state is saved, so no
+   * dialog can be shown or dismissed; onResume acts on them.
+   */
+  private boolean mPendingNetworkResume;
+  private boolean mPendingLaunchTimeout;
 
   /**
    * Override to disable network availability check
@@ -174,11 +219,31 @@
 
     // Check for a network connection before processing further
     if (!ConnectionUtilProvider.getInstance().getConnectionUtil().isNetworkAvailable(this)) {
-      // Code 0 shows the NO_NETWORK alert; returning here leaves initialization, the observers and
-      // the welcome animation unstarted.
+      // Code 0 shows the NO_NETWORK alert; the launch flow waits until a network becomes
+      // available, then the alert is dismissed and the flow starts, unless the neutral button
+      // finished the activity first.
       clearLoadingAndShowAlertDialog(0);
+      registerNetworkRecovery();
       return;
     }
+
+    startLaunchFlow();
+  }
+
+  /**
+   * Starts background initialization, subscribes the observers, runs the welcome animation and
+   * arms the launch timeout, at most once per activity instance.
+   */
+  private void startLaunchFlow() {
+    if (mLaunchFlowStarted) {
+      return;
+    }
+    mLaunchFlowStarted = true;
+    unregisterNetworkRecovery();
+
+    // clearLoadingAndShowAlertDialog hid these when the NO_NETWORK alert was shown first.
+    findViewById(R.id.initial_loading_pb_spinner).setVisibility(View.VISIBLE);
+    findViewById(R.id.initial_loading_tv_text).setVisibility(View.VISIBLE);
 
     mViewModel.initializeAppDataInBG(this, getSession(), getIntent());
 
@@ -198,6 +263,7 @@
     );
 
     startWelcomeTimer();
+    scheduleLaunchTimeout();
   }
 
   @Override
@@ -225,6 +291,27 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Network and timeout events that arrived while fragment state was saved are handled now.
+    if (mPendingNetworkResume) {
+      mPendingNetworkResume = false;
+      onNetworkRecovered();
+    }
+    if (mPendingLaunchTimeout) {
+      mPendingLaunchTimeout = false;
+      onLaunchTimedOut();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelLaunchTimeout();
+    unregisterNetworkRecovery();
+    super.onDestroy();
+  }
+
+  @Override
   public void onSimpleAlertDismissed(AlertType alertType, @Nullable Object data) {
     //do nothing
   }
@@ -255,6 +342,8 @@
   @Override
   public void onSimpleAlertNeutralButtonClicked(AlertType alertType, @Nullable Object data) {
     switch (alertType) {
+      // NO_NETWORK is also dismissed without a click when a network returns; SERVER_CONNECTION_ERROR
+      // comes from the launch timeout.
       case NO_NETWORK:
       case SERVER_CONNECTION_ERROR:
         finish();
@@ -448,6 +537,8 @@
     } catch (ActivityNotFoundException afe) {
       LogUtil.e(TAG, "No browser found", afe);
       mViewModel.initializeAppDataInBG(this, getSession(), null);
+      // The restarted initialization gets a full timeout window of its own.
+      scheduleLaunchTimeout();
     }
   }
 
@@ -580,9 +671,13 @@
     );
   }
 
-  // 0: no network, 1: store unavailable, 3: order unavailable, 4: force upgrade, 5: upgrade recommended
+  // 0: no network, 1: store unavailable, 3: order unavailable, 4: force upgrade, 5: upgrade recommended,
+  // 6: launch timed out
   private void clearLoadingAndShowAlertDialog(int launcherId) {
-    // Every code, including unlisted ones, hides the spinner and welcome text first.
+    // Every code, including unlisted ones, stops the launch timeout, replaces any blocking alert
+    // still on screen and hides the spinner and welcome text first.
+    cancelLaunchTimeout();
+    dismissBlockingAlert();
     clearLoadingTimer();
 
     SimpleAlertDialog simpleAlertDialog = null;
@@ -617,7 +712,13 @@
         break;
       case 0:
         simpleAlertDialog = generateSimpleAlertDialog(AlertType.NO_NETWORK);
+        mBlockingAlertDialog = simpleAlertDialog;
         Analytics.trackError("Splash Screen", "No Network Connection");
+        break;
+      case 6:
+        simpleAlertDialog = generateSimpleAlertDialog(AlertType.SERVER_CONNECTION_ERROR);
+        mBlockingAlertDialog = simpleAlertDialog;
+        Analytics.trackError("Splash Screen", "Loading Timed Out");
         break;
       default:
         break;
@@ -656,6 +757,9 @@
 
 
   private void handleAppInitSuccess() {
+    // A success ends the timeout and takes down a timeout alert that appeared just before it.
+    cancelLaunchTimeout();
+    dismissBlockingAlert();
     // Setting the gate before calling onLoadingComplete is what lets routing proceed; the page
     // view is logged on every call.
     mLoaderTaskDoneForHomeScreen = true;
@@ -663,6 +767,87 @@
     onLoadingComplete();
   }
 
+  private void registerNetworkRecovery() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null || mNetworkCallback != null) {
+      return;
+    }
+    mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(@NonNull Network network) {
+        // Delivered on a connectivity thread; the launch flow touches views and LiveData.
+        runOnUiThread(() -> onNetworkRecovered());
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    try {
+      connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    } catch (RuntimeException e) {
+      // Without the callback the NO_NETWORK alert only offers its finishing button.
+      LogUtil.e(TAG, "Unable to listen for network changes", e);
+      mNetworkCallback = null;
+    }
+  }
+
+  private void unregisterNetworkRecovery() {
+    if (mNetworkCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      try {
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+      } catch (IllegalArgumentException e) {
+        // Already unregistered
+      }
+    }
+    mNetworkCallback = null;
+  }
+
+  private void onNetworkRecovered() {
+    if (isFinishing() || mLaunchFlowStarted) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      mPendingNetworkResume = true;
+      return;
+    }
+    dismissBlockingAlert();
+    startLaunchFlow();
+  }
+
+  private void scheduleLaunchTimeout() {
+    mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
+    mLaunchTimeoutHandler.postDelayed(mLaunchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+  }
+
+  private void cancelLaunchTimeout() {
+    mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
+    mPendingLaunchTimeout = false;
+  }
+
+  private void onLaunchTimedOut() {
+    if (isFinishing() || mLoaderTaskDoneForHomeScreen) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      mPendingLaunchTimeout = true;
+      return;
+    }
+    clearLoadingAndShowAlertDialog(6);
+  }
+
+  private void dismissBlockingAlert() {
+    if (mBlockingAlertDialog != null && !getSupportFragmentManager().isStateSaved()) {
+      mBlockingAlertDialog.dismiss();
+    }
+    mBlockingAlertDialog = null;
+  }
+
   @Override
   public void startActivity(@NotNull Intent intent) {
     // Direct startActivity calls in this class, such as the tracker, the store link and the
